Text on a TimeoutSocket is always encoded with the platform's default charset, and the byte count written is the number of characters rather than the number of bytes. Any character that encodes to more than one byte therefore truncates the output, and the line ending is lost. On reads, each byte simply becomes one char, so multi-byte text comes back garbled. Callers talking to mail servers that use a known charset need to be able to choose the encoding for both directions. Without a choice, behaviour should stay as it is today, except that every encoded byte is always sent.

The socket moves text in both directions, and neither direction knows about character encodings. In the writer loop, `run()` calls `out.write(writeIt.getBytes(), 0, writeIt.length())`. That encodes the string with the platform default charset, then passes the string's character count as the number of bytes to send. In `readLine()`, every byte from `in.read()` is cast to `char` and appended to a `StringBuffer`. That is effectively ISO-8859-1, whatever the server actually sent.

The write side is the worse of the two because it silently drops data. Take `write("é\r\n")` on a platform whose default is UTF-8. `getBytes()` yields four bytes, C3 A9 0D 0A, but `writeIt.length()` is 3. Only C3 A9 0D reach the wire. The LF is gone and the server keeps waiting for the end of the command. The write itself still reports success, because the writer thread clears `writeIt` as soon as `out.flush()` returns. With pure ASCII the two counts match, which is probably why this has never mattered for the POP3 and IMAP commands the daemon sends.

On the read side, a UTF-8 line C3 A9 0D 0A comes back from `readLine()` as the two characters "Ã©" rather than "é". Protocol replies are mostly ASCII, but the socket also carries things like mailbox names and server greetings. A caller that knows the server's charset has no way to say so.

What I want is one encoding per socket, used by both `write()` and `readLine()`, that callers can set. The natural shape is `setEncoding(String)` next to `setLogEnabled(boolean)`, with a matching `getEncoding()`. Callers already configure the socket through setters after construction, before or after `connect()`. I also want a constructor that takes the encoding alongside the existing `isSecure` flag. It chains to the five-argument constructor and then calls the setter, so the two existing constructors stay untouched.

I store the choice as a `java.nio.charset.Charset`, not as a name. That way an unknown name fails straight away in `setEncoding` with the `IllegalArgumentException` subclasses that `Charset.forName` throws. It does not fail later inside the writer thread. `String.getBytes(Charset)` and `new String(byte[], Charset)` also declare no checked exception, which keeps `run()` and `readLine()` free of extra catch blocks. The field is `volatile` because the writer thread reads it, while the setter is normally called from the owning thread.

The default case matters most, because POP3Check and POP3InfoDownload never set an encoding and must behave as before. When no charset is set, `encode` keeps calling plain `getBytes()`, so the bytes produced are exactly today's. The only difference is that all of them are now written, because the length passed to `out.write` becomes `bytes.length` instead of `writeIt.length()`. For ASCII, which covers every command those callers send, such as "XAUD\r\n" and "A UID SEARCH ALL\r\n", the two lengths are equal and nothing changes. For non-ASCII text on a multi-byte default, the full encoding now goes out instead of a truncated prefix. That is the one behavioural difference a caller could notice without setting an encoding, and the task states it.

For reads with no charset set, I decode with ISO-8859-1. That charset maps each byte value 0–255 to the char with the same value, which is exactly what `(char) c` does for the 0–255 values that `in.read()` returns. So "Ã©" from the example above is still what an unconfigured socket returns, while a socket set to "UTF-8" returns "é".

To decode properly, `readLine()` has to collect bytes rather than chars, so the `StringBuffer` becomes a `ByteArrayOutputStream`. The line-splitting logic itself must keep its exact shape. Reading stops at a CR. If the next byte is LF, the line ends. If the next byte is end of stream, a CR is kept and the line ends. Otherwise a CR and that next byte are both kept and reading continues. I write 13 and `c2` into the byte buffer in the same places where `'\r'` and `(char) c2` were appended.

The null return needs care. Today `readStr` becomes null only when end of stream is hit inside the inner loop with nothing collected. A CR followed by end of stream still returns "\r". I track end of stream in a flag and return null only when that flag is set and the buffer is empty, which reproduces the same condition.

The debug line keeps its text. Concatenating a null `String` prints "null", just as a null `StringBuffer` did, so "readLine: {null}" still appears at end of stream. The `NDC` push and pop around it are unchanged. The final `if (readStr != null) … else return null` collapses to `return readStr`, since the decoded value is already a `String` or null.

A charset that maps LF or CR to something other than the single bytes 0A and 0D, such as UTF-16, would not split lines correctly, because line splitting still works on raw bytes. That is acceptable. The protocols here use ASCII-compatible charsets, and scanning bytes for CRLF is the only way to keep the reader unbuffered at the character level. `getInputStream()` hands the same `BufferedInputStream` to message parsing in POP3Check, and a character-level reader sitting in front of it would swallow bytes. `read()` returns raw bytes and stays as it is, because it is a byte-level call by nature.

Passing null to `setEncoding` restores the default behaviour, so a caller can undo a choice. `getEncoding()` returns the canonical name of the charset, or null when none is set. The `write()` javadoc needs to say which encoding is used. The comment on `run()` stays true, since it only says that the loop writes each handed-over string. The debug message in `write()` still counts characters ("N characters"), which remains an accurate description of what it measures.

A test should pin down four things. First, with no encoding set, `readLine()` over the bytes C3 A9 0D 0A returns the two-char string "\u00C3\u00A9". Second, with "UTF-8" set, the same bytes return "é". Third, a lone CR before end of stream still yields "\r", and an empty stream still yields null. Fourth, `write("é\r\n")` with "UTF-8" puts all four bytes on the wire, and `setEncoding("no-such-charset")` throws before any connection is made.

@@ -7,10 +7,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLParameters;
@@ -66,6 +68,15 @@
 
     /** Is socket secure? */
     boolean isSecure;
+
+    /** ISO-8859-1, which maps every byte to the char of the same value. */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Character encoding of the text read and written, or null for the
+     * platform default on writes and a byte-per-char mapping on reads.
+     */
+    private volatile Charset charset;
 
     /**
      * Closes the socket.
@@ -197,32 +208,37 @@
             }
 
             // we are connected
-            StringBuffer readStr = new StringBuffer();
+            ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+            boolean endOfStream = false;
             boolean done = false;
             CONN_CYCLE: while (!done) {
                 int c;
                 // read a line to the buffer
                 while ((c = in.read()) != 13) {
                     if (c == -1) {
-                        if (readStr.length() == 0) {
-                            readStr = null;
-                        }
+                        endOfStream = true;
                         done = true;
                         break CONN_CYCLE;
                     }
-                    readStr.append((char) c);
+                    readBytes.write(c);
                 }
 
                 int c2 = in.read();
                 if (c2 == 10) {
                     done = true;
                 } else if (c2 == -1) {
-                    readStr.append('\r');
+                    readBytes.write(13);
                     done = true;
                 } else {
-                    readStr.append('\r');
-                    readStr.append((char) c2);
-                }
+                    readBytes.write(13);
+                    readBytes.write(c2);
+                }
+            }
+
+            // nothing read before the end of the stream gives null
+            String readStr = null;
+            if (!endOfStream || (readBytes.size() > 0)) {
+                readStr = decode(readBytes.toByteArray());
             }
 
             if (LOG.isDebugEnabled()) {
@@ -231,11 +247,7 @@
                 NDC.pop();
             }
 
-            if (readStr != null) {
-                return readStr.toString();
-            } else {
-                return null;
-            }
+            return readStr;
 
         } catch (IOException ex) {
             close();
@@ -255,7 +267,64 @@
     }
 
     /**
-     * Writes string to the socket.
+     * Sets the character encoding used for the text written by write() and
+     * read by readLine(). By default (or after passing null) writes use the
+     * platform default encoding and reads map every byte to one char.
+     *
+     * @param encoding name of the charset, or null for the default
+     *
+     * @exception IllegalArgumentException if the charset name is illegal
+     *                or not supported
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(encoding);
+        }
+    }
+
+    /**
+     * Returns the character encoding set by setEncoding().
+     *
+     * @return the canonical charset name, or null if none was set
+     */
+    public String getEncoding() {
+        Charset cs = charset;
+        return (cs != null) ? cs.name() : null;
+    }
+
+    /**
+     * Encodes text to be written with the current encoding.
+     *
+     * @param text text to encode
+     * @return the encoded bytes
+     */
+    private byte[] encode(String text) {
+        Charset cs = charset;
+        if (cs == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(cs);
+    }
+
+    /**
+     * Decodes read bytes with the current encoding.
+     *
+     * @param bytes bytes to decode
+     * @return the decoded text
+     */
+    private String decode(byte[] bytes) {
+        Charset cs = charset;
+        if (cs == null) {
+            return new String(bytes, LATIN1);
+        }
+        return new String(bytes, cs);
+    }
+
+    /**
+     * Writes string to the socket, encoded with the encoding set by
+     * setEncoding() or with the platform default if none was set.
      *
      * @param writeIt string to write
      *
@@ -313,7 +382,9 @@
             }
 
             try {
-                out.write(writeIt.getBytes(), 0, writeIt.length());
+                // write every encoded byte, not one per character
+                byte[] bytes = encode(writeIt);
+                out.write(bytes, 0, bytes.length);
                 out.flush();
             } catch (IOException ex) {
                 error = ex;
@@ -360,6 +431,27 @@
         this.port = port;
         this.ioTimeout = ioTimeout;
         this.isSecure = isSecure;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param host host to connect to
+     * @param port port to connect to
+     * @param connectTimeout timeout for initial connect
+     * @param ioTimeout timeout on every operation on the socket
+     * @param isSecure indicates if this socket is secure
+     *        (SSLSocket)
+     * @param encoding name of the charset of the text read and written,
+     *        or null for the default
+     *
+     * @exception IllegalArgumentException if the charset name is illegal
+     *                or not supported
+     */
+    public TimeoutSocket(String host, int port, int connectTimeout,
+            int ioTimeout, boolean isSecure, String encoding) {
+        this(host, port, connectTimeout, ioTimeout, isSecure);
+        setEncoding(encoding);
     }
 
     /**
